A fragment built on HiltFragment always goes to its Hilt component when it is attached, so it can only live in an activity that is itself set up for Hilt. That rules out reusing one in a plain host. A subclass should be able to declare, when it is constructed, that Hilt is optional for it. On a host without Hilt it should then attach uninjected and get the ordinary context, layout inflater and view model factory. The subclass also needs to know whether injection happened. Fragments that do not ask for this must behave exactly as they do now.

The present code has one path. The guard in injectIfNeeded is only `!injected`, so the first attach sets the flag, calls generatedComponent(), casts the result to CustomFieldActivityInjector and injects. Nothing asks whether the host can supply a component at all. A fragment's component is derived from its host's, so on a plain activity that call probably ends in an exception from the Hilt library, and the attach fails with it.

Injection is not the only place that assumes Hilt. ensureContext builds a wrapper around the host context, onGetLayoutInflater clones the inflater with another wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. That last one most likely reaches for the fragment's component too. If I only skipped the injection, the attach would pass and the first view model request would fail instead, which is a worse place to find out. All four have to follow one decision.

The choice must be explicit. If every fragment silently skipped injection on a plain host, a forgotten Hilt annotation on an activity would turn from an immediate failure into an unset field that breaks somewhere later. So requiring Hilt stays the default, and only a fragment that says otherwise is treated differently.

For saying so I prefer a second constructor taking a boolean next to the layout id. The class already has protected methods that subclasses can override, and an overridable predicate would fit that habit, but its answer could change between attach and a later getContext. A final field set at construction cannot. The existing constructor delegates with false, so CustomFieldFragment, which passes just its layout resource, still compiles and still requires Hilt.

The test for a plain host is whether getHost() returns a GeneratedComponentManager. This class implements that same interface, and it is the contract for anything that can hand out a component. I ask getHost() rather than inspect the context, because a context may be wrapped and would need unwrapping first, while the host is the object a fragment's component is built from. For a fragment nested in another one, the host is still the activity, so the answer is the same at every depth.

Timing matters here. The superclass may call getContext during its own onAttach, before this class reaches ensureContext, so a decision stored at the end of attach would come too late. I therefore make isHostWithoutHilt compute its answer whenever it is asked and there is a host. The host is already set when onAttach begins, so an early call gets the right result.

After detach the opposite problem appears: getHost() returns null and there is nothing to inspect. The last answer is kept in hostWithoutHilt for that reason. For a fragment that was never attached the field is still false, which leads down the ordinary Hilt path. There getContext has a null super context and a false contextAttached, and per its comment that combination gives null, as it does now.

Take an optional fragment on a plain activity. Under the present lines injected is false, so the guard passes and generatedComponent() is called against a host that has no component. Under the new lines hiltOptional is true, the host is not a GeneratedComponentManager, and isHostWithoutHilt returns true. contextWrapper stays null, injected stays false, getContext returns the superclass context, and the inflater and factory come back exactly as the superclass made them.

Now take a fragment built with only a layout id, on any host. hiltOptional is false, so isHostWithoutHilt returns false before it even looks at the host. The conditions in ensureContext and injectIfNeeded reduce to `contextWrapper == null` and `!injected`, which are today's conditions. The factory method still asks the superclass for its factory and passes it to getFragmentFactory; it only goes through a local variable on the way. An optional fragment on a Hilt host also gets false, and is wrapped and injected like any other.

Skipping must not count as having injected. Because the host test sits in the same condition as `!injected`, the flag is set only when injection really goes ahead. If an optional fragment first lives on a plain activity and is later attached to a Hilt one, contextWrapper is still null and injected is still false, so both steps run then. The comment on ensureContext says the check in onAttach(Activity) compares against the first wrapper. With no wrapper built there is nothing to compare, which suits a fragment that holds no tie to the earlier activity. A move the other way still meets that check, since the wrapper exists by then.

A subclass that opts in has fields that may never be filled, so it needs a reliable way to ask. I expose the injected flag through a protected final isInjectedByHilt. A callback for the skipped case would also work, but a subclass can override onAttach, call super and then ask, and that keeps the order of events in its own hands. The method is final because an override that disagreed with the flag would be useless.

There is a limit that callers should understand. On a plain host, view models that rely on Hilt for their construction will not be created by the default factory, and views that look for a fragment component through their context will not find one. That follows from the host, not from this class, and handing out wrappers would only hide it. Opting in is a promise that the layout and view models can do without.

The comments need to keep up. The class comment says that getContext, onGetLayoutInflater and the factory all hand out Hilt-aware wrappers, which now has an exception, so I add a paragraph describing it. The comments on ensureContext and injectIfNeeded also get the extra condition. The comment inside getContext stays true, because it sits after the new early return and describes only what remains.

Tests should cover the host and option pairs: an optional fragment on a plain activity attaches, reports no injection, and returns the superclass context, inflater and factory; the same fragment on a Hilt activity is wrapped and injected; a fragment that requires Hilt still fails on a plain activity. I also want one that detaches an optional fragment from a plain host and checks that getContext gives null instead of building a wrapper, and one that attaches it to a Hilt host afterwards and sees injection run once.

@@ -5,6 +5,10 @@
  * depends on getComponentManager. getContext, onGetLayoutInflater and the default view model
  * factory all hand out Hilt-aware wrappers. Both onAttach overloads call ensureContext before
  * injectIfNeeded, so the wrapper exists before any injected code can ask for a context.
+ *
+ * A subclass can ask, through the two-argument constructor, to accept a host without Hilt. On
+ * such a host nothing is wrapped or injected: the context, inflater and view model factory are
+ * the ones the superclass supplies, and isInjectedByHilt reports false.
  */
 package app.codescan3;
 
@@ -39,6 +43,16 @@
      */
     private boolean contextAttached;
     private boolean injected = false;
+    /**
+     * Whether a host without Hilt is acceptable. Fixed at construction, so that wrapping,
+     * injection and the view model factory can never disagree about it.
+     */
+    private final boolean hiltOptional;
+    /**
+     * What isHostWithoutHilt found on the most recent host. It outlives the attachment, because
+     * getContext can still be called after detach, when there is no host left to look at.
+     */
+    private boolean hostWithoutHilt = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,16 +76,31 @@
         injectIfNeeded();
     }
 
+    /**
+     * Creates a fragment that requires a host with Hilt.
+     */
     HiltFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * Creates a fragment that may accept a host without Hilt.
+     *
+     * @param layoutId     the layout this fragment shows
+     * @param hiltOptional true to attach without injection when the host has no Hilt component,
+     *                     false to require one
+     */
+    HiltFragment(int layoutId, boolean hiltOptional) {
         super(layoutId);
+        this.hiltOptional = hiltOptional;
     }
 
     /**
      * Builds the wrapper only once, so every later attach keeps the first wrapper, and the check
-     * in onAttach(Activity) compares against it.
+     * in onAttach(Activity) compares against it. Builds none on an accepted host without Hilt.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -99,19 +128,48 @@
     }
 
     /**
-     * Injects this fragment the first time it is attached.
+     * Injects this fragment the first time it is attached, leaving out any accepted host without
+     * Hilt.
      */
     protected void injectIfNeeded() {
         // Both onAttach overloads can run for one attach, and this guard keeps injection to a
-        // single call.
-        if (!injected) {
+        // single call. A skipped host leaves the flag false, so a later attach to a host with
+        // Hilt still injects.
+        if (!injected && !isHostWithoutHilt()) {
             injected = true;
             ((CustomFieldActivityInjector) generatedComponent()).injectActivity((CustomFieldFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. A fragment that accepts a host without Hilt
+     * should ask this after super.onAttach and before it touches an injected field.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Tells whether this fragment sits on a host without Hilt and was built to accept one. Always
+     * false for a fragment that requires Hilt, which therefore takes the normal path everywhere.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!hiltOptional) {
+            return false;
+        }
+        // A detached fragment has no host, so it keeps the answer from the last one.
+        Object host = getHost();
+        if (host != null) {
+            hostWithoutHilt = !(host instanceof GeneratedComponentManager);
+        }
+        return hostWithoutHilt;
+    }
+
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null only while detached and with the flag false; otherwise the wrapper is
         // returned, created here if needed, even after detach.
         if (super.getContext() == null && !contextAttached) {
@@ -123,7 +181,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // The Hilt factory needs this fragment's component, which such a host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -134,6 +197,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
